In the location attribute tables, the context menu can only be reached with the right mouse button. Someone who moves through the cells and types values with the keyboard has to pick up the mouse for every menu action, and someone who cannot use a mouse has no way in at all. Please let the usual keyboard gestures, the context menu key and Shift+F10, open the same menu while the table has focus. It should appear at the current cell, scrolled into view if needed, or at the top left of the visible table when there is no current cell. Right-click behaviour must stay as it is.

The context menu of this table has one way in. The comment on tableMouseClickedListener says it opens only on right clicks, at the click position relative to the table, and run() registers that listener through addMouseListener. The only keyboard hook beside it is the incremental search listener, which serves typing to search. Nothing there connects a key to the menu, so a user who edits attribute values from the keyboard has to leave it for each menu action.

Swing users expect the context menu key and Shift+F10 to do this, so I bind those two and nothing else. Both keystrokes map to one action name in the table's input map, and the action shows the existing contextMenu object. The menu contents are therefore the same by either route. The mouse listener keeps its behaviour, because the new code sits beside it and does not pass through it.

One alternative is to hand the menu to the table with setComponentPopupMenu and let Swing react to the platform gestures. That would also add a second mouse route next to the existing listener, and the two could compete for the same right click. Another is to look for the keys inside the search listener, but that class has a different purpose and lives elsewhere. Key bindings on the table keep the feature in the panel that already owns the menu and the table.

A key event carries no coordinates, so the position has to come from the table. I take the lead row and lead column from the two selection models, which is the cell that keyboard navigation moves, and ask getCellRect for its bounds. The menu opens at the left edge of that cell and just below it, so the value stays readable. The cell may have been scrolled out of sight with the scroll bar, so I call scrollRectToVisible first; otherwise the menu would be placed relative to a point the user cannot see.

Take a left-to-right table with rows 16 pixels high and columns 80 pixels wide, with the lead at row 3, column 2. Today Shift+F10 reaches no code in this panel that opens the menu. With the bindings, the cell rectangle starts at x 160, y 48 with height 16, and the menu is shown at 160, 64. If nothing has ever been selected, both lead indices are -1. With the table scrolled down 320 pixels and not sideways, the menu then opens at 0, 320, the top left of what is visible, and nothing scrolls.

The lead index can also point past the end if the table has shrunk since the last selection, so I compare it with the row and column counts as well as with zero and use the same fallback. The field comment already warns that contextMenu is assigned at the end of run(), after the mouse listener is registered. The keys are registered before that point too, so the action has to tolerate null in the same way, and the comment should say that this holds for both routes.

I use the plain getInputMap(), which applies only while the table itself has focus. The wider ancestor condition would also catch Shift+F10 pressed inside a cell editor that has taken focus, and opening a table menu over half-typed text is not what is asked for. Key listeners run before key bindings, so the search listener sees these keystrokes first. It probably ignores keys that produce no character, but I still have to check that it does not consume them. I also have to check that the menu's actions work from the table selection and not from a remembered mouse position.

No public method changes. TableLayoutMainPanel constructs the panel, calls run() and later reads the model, and all of that keeps working. A test should run the panel with a small model, select a cell, invoke the action bound to each of the two keystrokes, and check that the menu is shown at the bottom left of that cell. Further cases should cover an empty selection, a lead cell outside the viewport, and an unchanged right click.

@@ -12,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellEditor;
@@ -73,8 +79,8 @@
 	private final FewsEnvironment environment;
 	private final AttributeTimeSeries attributeTimeSeries;
 	/**
-	 * Assigned at the end of run(), after the mouse listener is registered, so the listener must
-	 * tolerate null.
+	 * Assigned at the end of run(), after the mouse listener and the context menu keys are
+	 * registered, so both must tolerate null.
 	 */
 	private LocationAttributeTableContextMenu contextMenu = null;
 
@@ -85,6 +91,42 @@
 	private final int configuredWidth;
 	private final int configuredHeight;
 	private final LocationAttributeModifierTableLayoutConfig locationAttributeModifierTableLayoutConfig;
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the context menu. The bindings apply only while
+	 * the table itself has focus, not while a cell editor has it.
+	 */
+	private void registerContextMenuKeys() {
+		String actionKey = "showLocationAttributeContextMenu";
+		groupTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		groupTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		groupTable.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showContextMenuAtLeadCell();
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu just below the lead cell of the selection, or at the top left of the
+	 * visible part of the table when there is no such cell.
+	 */
+	private void showContextMenuAtLeadCell() {
+		if (contextMenu == null) {
+			return;
+		}
+		int leadRow = groupTable.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = groupTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (leadRow < 0 || leadRow >= groupTable.getRowCount() || leadColumn < 0 || leadColumn >= groupTable.getColumnCount()) {
+			Rectangle visibleArea = groupTable.getVisibleRect();
+			contextMenu.show(groupTable, visibleArea.x, visibleArea.y);
+			return;
+		}
+		Rectangle cell = groupTable.getCellRect(leadRow, leadColumn, true);
+		groupTable.scrollRectToVisible(cell);
+		contextMenu.show(groupTable, cell.x, cell.y + cell.height);
+	}
 
 	/**
 	 * Opens the context menu only on right clicks, at the click position relative to the table,
@@ -218,6 +260,7 @@
 		groupTable.addMouseListener(new MouseClickedAdapter(event -> tableMouseClickedListener((MouseEvent) event)));
 		LocationAttributeModifierIncrementalSearchListener listener = new LocationAttributeModifierIncrementalSearchListener(groupTable);
 		groupTable.addKeyListener(listener);
+		registerContextMenuKeys();
 
 		final JScrollPane jScrollPane = new JScrollPane(groupTable);
 		setLayout(new BorderLayout());
